When a row in the long-press message menu is tapped, the code first fetches the message again by category and UUID. It then ignores the result and acts on the object captured when the menu opened. Copy, forward, cancel and admin cancel can therefore work on stale data. They also still run when the lookup returns nothing, or when the message has since reached the status for which the menu is never offered. The chosen action should run on the message the lookup returns, and it should do nothing when that message is missing or no longer eligible.

Today `showMsgLongClickMenu` captures `iMMessage` when the menu opens. The row click does not act right away. It calls through `IMClient` to load the message by `getCategory()` and `getMsgUuid()`, and the chosen key only runs in the `onSuccess` callback. That callback receives the loaded message as `obj` and casts it to `IMMessage`, but only to fill `objArr` for the redirect check. Every later use goes back to the captured `iMMessage`. That covers the listener call, the clipboard copy, `handleMessageMenu`, `cancelMessage`, the speech branch, `setAdminUid` and the hand-off to `showAdminCancelDialog`. So the round trip to the database has no effect on what happens, and the action runs on whatever state the message had when the user long-pressed.

That matters because time passes between the long press and the tap, and the database work runs asynchronously as well. In that window the message can change. It may be cancelled from another device, its status may change, or it may disappear. The menu refuses to open for a message whose `getMsgStatus()` is 3, yet a message that reaches status 3 after the menu opened still gets the full action today. Take a message captured with status 1. The user taps the cancel row (key 7), and by then the loaded copy reports status 3. The current code still calls `IMUIManager.getInstance().cancelMessage(iMMessage)` on the old object, and if that returns non-zero it shows the cancel-failed toast for a message that is already in the state the menu excludes.

The second weak case is an empty result. If the lookup reports success with no message, probably because nothing with that UUID is stored any more, `obj` is null. The code casts null without complaint and then runs the key against the captured object anyway. Copy would put outdated text on the clipboard, forward would hand a vanished message to the UI manager, and the admin path would open a confirmation dialog for it.

What I want is for the action to use the message the lookup returns, since that is the only reason the lookup exists. If that message is null, or its status is 3, the tap should end quietly. The check uses the same status value as the entry guard of `showMsgLongClickMenu`. That keeps the rule in one meaning: a message the menu would not open for is one the menu does not act on either.

I considered two other approaches. One is to drop the lookup and act on the captured message directly. That would be simpler, but it throws away the one chance to see fresh state and leaves the stale-data problem in place. The other is to copy fields from the loaded message back into the captured one. That quietly mutates an object the caller owns, depends on knowing which fields matter, and still leaves the null case to decide. Treating the returned message as the subject of the action is the direct reading of the code's own structure.

Concretely, `onSuccess` will bind the cast result to a local `latestMessage` and put that into `objArr`. After the redirect block it will return when `latestMessage` is null or `latestMessage.getMsgStatus() == 3`. Only then does it map `i` to a key through `menuKeys`. From there every reference that used to be `iMMessage` becomes `latestMessage`. That covers the `onMenuItemClick` argument, the `instanceof TextMessage` tests and casts in cases 2 and 10, the arguments to `handleMessageMenu` and `cancelMessage`, and the `setAdminUid` call and `showAdminCancelDialog` argument in case 12.

Passing `latestMessage` into `showAdminCancelDialog` matters too. Its positive button calls the listener with key 12 and then, when the listener is null or returns false, `setAdminUid` and `cancelMessage` on the message it was given. Passing the fresh object there keeps the menu step and the confirmation step working on the same instance. Otherwise the admin uid would be set on one object and the cancel issued on the other. The dialog method itself needs no change.

The null and status check sits after the redirect block and before `menuKey` is read. That way, when the redirect supports the call, the dispatch still replaces the whole body as before. For key 12, the early return also means the menu dialog is not explicitly dismissed through `DialogUtils.dismiss`. An items dialog normally closes on a row tap anyway, so I do not expect a menu left on screen. That is probably so for `SafeDialog.Builder`, but it still has to be checked.

The key-7 filter in `showMsgLongClickMenu` relies on `getFromUid()` and `getCategory()`. Those do not change for a stored message, so deciding eligibility at menu time and acting on the fresh copy at click time do not conflict. I leave that filter alone. The `isUnavailable` path and the empty-UUID failure with code 10011 also stay as they are. The anonymous callback still overrides only `onSuccess`, so a failed lookup keeps doing nothing. That is an existing behaviour with its own questions, and it is separate from this fix.

Callers will notice a few things. A listener now receives the loaded message rather than the object they passed to `showMsgLongClickMenu`. The admin uid set in case 12 lands on the loaded message, so the caller's own object is no longer mutated by that step. And a tap can now end without any action or listener call when the message is gone or has status 3. The listener interface's documentation should say which message it gets. The class comment and the comment above the lookup should also say that the action runs on the returned message, since both currently describe the flow without saying which object is acted on.

Two examples show the effect. In the first, the captured message has status 1 and the user taps the forward row (key 4). The lookup returns the same message, still at status 1. Under the present lines `handleMessageMenu` gets the captured object. Under the new lines it gets the returned object, whose fields reflect the stored state, and behaviour is otherwise the same. In the second, the user taps copy (key 2) on a text message, and the lookup delivers null because the message was removed. Today the captured text is copied to the clipboard. After the fix the callback returns before reading `menuKeys`, and nothing is copied and no listener is called.

A test should stub the lookup so that `onSuccess` receives a chosen value, then drive the dialog's click. For a returned message distinct from the captured one, it should assert that the listener and the `cancelMessage` path see the returned instance. It should also check that the instance handed to `showAdminCancelDialog` is the one whose admin uid was set. For null and for a returned message with status 3, it should assert that neither the listener nor any built-in action runs, for both a normal key and key 12. A plain key-2 case with a fresh `TextMessage` whose text differs from the captured one should show that the clipboard receives the fresh text.

The redirect plumbing, the hash strings and the parallel `menuKeys`/`menuLabels` lists stay untouched. So do the row order and every toast and statistics tag.

@@ -2,7 +2,8 @@
  * Shows a long-press menu for a chat message and carries out the action the user picks.
  * showMsgLongClickMenu filters the caller's key-to-label map into two parallel lists and shows the
  * labels as a dialog. A click first looks the message up through the client by category and UUID,
- * and only the success callback runs the chosen key. A caller-supplied listener may take over most
+ * and only the success callback runs the chosen key, on the message the lookup returns; a missing
+ * message or one with status 3 ends the click. A caller-supplied listener may take over most
  * keys; otherwise built-in handling copies text, forwards to the UI manager or calls
  * cancelMessage. Key 12 instead closes the menu and opens showAdminCancelDialog, whose positive
  * button cancels the message with the current user set as admin.
@@ -54,6 +55,7 @@
     /**
      * Returning true means the caller handled the key, so the built-in handling for that key is
      * skipped. The menu path never passes key 12 here, but the admin confirmation button does.
+     * Both pass the message returned by the lookup rather than the one the menu was opened for.
      */
     public interface ActionBarMenuListener {
         boolean onMenuItemClick(DialogInterface dialogInterface, int i, IMMessage iMMessage);
@@ -105,7 +107,7 @@
                             }
                             // The click does not act on the captured message at once; it first
                             // asks the client for the message by category and UUID, and the action
-                            // happens only in onSuccess.
+                            // happens only in onSuccess, on the message the lookup returns.
                             IMClient imClient = IMClient.getInstance();
                             int category = iMMessage.getCategory();
                             String msgUuid = iMMessage.getMsgUuid();
@@ -114,10 +116,19 @@
 
                                 @Override
                                 public final void onSuccess(Object obj) {
-                                    Object[] objArr = new Object[]{(IMMessage) obj};
+                                    IMMessage latestMessage = (IMMessage) obj;
+                                    Object[] objArr = new Object[]{latestMessage};
                                     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
                                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7886d320e0ba47dbdc5ebcebd21d8631", 6917529027641081856L)) {
                                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7886d320e0ba47dbdc5ebcebd21d8631");
+                                        return;
+                                    }
+                                    // The action runs on the message the lookup returns, which
+                                    // reflects its state at click time rather than when the menu
+                                    // opened. A missing message, or one that has since reached
+                                    // status 3, which the menu refuses to open for, ends handling
+                                    // without asking the listener.
+                                    if (latestMessage == null || latestMessage.getMsgStatus() == 3) {
                                         return;
                                     }
                                     // i is the row index captured from onClick, turned back into a
@@ -127,43 +138,45 @@
                                     // later, by the confirmation dialog's positive button. For
                                     // every other key, a non-null listener that returns true ends
                                     // handling.
-                                    if (menuKey == 12 || actionBarMenuListener == null || !actionBarMenuListener.onMenuItemClick(dialogInterface, menuKey, iMMessage)) {
+                                    if (menuKey == 12 || actionBarMenuListener == null || !actionBarMenuListener.onMenuItemClick(dialogInterface, menuKey, latestMessage)) {
                                         switch (menuKey) {
                                             // Copying applies only to text messages; any other
                                             // message type just returns.
                                             case 2:
-                                                if (iMMessage instanceof TextMessage) {
-                                                    ClipboardUtils.copyText(view.getContext(), ((TextMessage) iMMessage).getText());
+                                                if (latestMessage instanceof TextMessage) {
+                                                    ClipboardUtils.copyText(view.getContext(), ((TextMessage) latestMessage).getText());
                                                     return;
                                                 }
                                                 return;
                                             case 3:
                                                 return;
                                             case 4:
-                                                IMUIManager.getInstance().handleMessageMenu(iMMessage);
+                                                IMUIManager.getInstance().handleMessageMenu(latestMessage);
                                                 return;
                                             // Any non-zero result from cancelMessage counts as
                                             // failure and shows a toast; zero returns quietly.
                                             case 7:
-                                                if (IMUIManager.getInstance().cancelMessage(iMMessage) != 0) {
+                                                if (IMUIManager.getInstance().cancelMessage(latestMessage) != 0) {
                                                     ToastUtils.showToast(view.getContext(), R.string.xm_sdk_session_msg_cancel_fail);
                                                     return;
                                                 }
                                                 return;
                                             case 10:
-                                                if ((iMMessage instanceof TextMessage) && ((SpeechCallback) ProxyRegistry.getProxy("Proxy_Speech")) != null) {
-                                                    ((TextMessage) iMMessage).getText();
+                                                if ((latestMessage instanceof TextMessage) && ((SpeechCallback) ProxyRegistry.getProxy("Proxy_Speech")) != null) {
+                                                    ((TextMessage) latestMessage).getText();
                                                     return;
                                                 }
                                                 return;
                                             // The admin uid is set before the confirmation opens,
                                             // and the menu dialog is dismissed so only the
                                             // confirmation stays on screen. The cast assumes the
-                                            // interface passed to onClick is a Dialog.
+                                            // interface passed to onClick is a Dialog. The
+                                            // confirmation gets the same looked-up message, so
+                                            // the uid and the cancel land on one instance.
                                             case 12:
-                                                iMMessage.setAdminUid(IMUIManager.getInstance().getCurrentUid());
+                                                latestMessage.setAdminUid(IMUIManager.getInstance().getCurrentUid());
                                                 DialogUtils.dismiss((Dialog) dialogInterface);
-                                                ActionBarMenuPopup.showAdminCancelDialog(view, iMMessage, actionBarMenuListener);
+                                                ActionBarMenuPopup.showAdminCancelDialog(view, latestMessage, actionBarMenuListener);
                                                 return;
                                             default:
                                                 return;
